The minute and second wheels in the cruise and park time picker do more work than needed every time a wheel reports a new value. The chosen time is held as text, so both halves are parsed back into numbers on each change, and the allowed range is worked out again from the PTZ config although it rarely moves. This runs on the UI thread while the user is spinning, so it should be as light as possible. Limits, snapping, warnings, the preselected time and the confirmed seconds must all stay as they are.

The path that matters here is onItemSelected. It runs whenever a wheel reports a value, stores that value as a string and calls validateTime unconditionally. A user hunting for a duration goes through it again and again, most likely on the UI thread and close to the wheel's own animation, so anything repeated there is worth removing if it costs nothing in clarity.

Today validateTime does three things before it can decide that all is well. It picks the cruise or park minimum and maximum from ptzConfig, dividing the cruise ones by 1000, it parses selectedMinute and it parses selectedSecond. Only one wheel has moved, so one of the two parses always repeats an earlier result. The limits are also the same from one call to the next unless setPtzConfig supplies another config.

The root cause is the representation. selectedMinute and selectedSecond are strings because wheel positions are found by matching text, yet every decision taken on them is arithmetic: the comparison with the limits and the seconds handed to the listener. The text form serves the rare event, moving a wheel by program, and the frequent event pays for the conversion. I want it the other way round, with ints as the state and text produced only where a wheel lookup needs it.

So selectedMinute and selectedSecond become ints, and the limits live in two int fields, minTimeSecond and maxTimeSecond, in seconds for both modes. onItemSelected parses only the entry that has just arrived. After that, validateTime for an in-range time is one multiplication, one addition and two comparisons. I have not measured the gain and expect it to be modest per call, but the code also gets shorter, because the two-digit strings no longer travel through every branch.

One alternative is to keep the strings and store the limits alone. That leaves the double parse in place and keeps the awkward round trip where a snap formats a number that the next change parses again. Another is to return early when the reported value equals the one already held. I reject that because it changes behaviour: an out-of-range starting time would no longer be corrected when the user spins a wheel away and back to the same entry.

A third temptation is to use the position argument of onItemSelected as the number and parse nothing. For minutes that probably works, since the wheel counts up from "00". For seconds it rests on what TPWheelPickerDialog.SECONDS contains and on how WheelPicker counts positions, which I would have to check first. Parsing a single short entry is cheap and holds in either case, so I keep it.

Moving the wheels needs the same care. Minute entries are built in order from zero, so a minute is its own index and the linear indexOf search can go. indexOf has one property I must preserve, though: it gives -1 for a minute the wheel does not have. I compare the minute with the size of the wheel's data and pass -1 when it lies past the end. The seconds list is defined elsewhere, so there I still look the entry up by its two-digit text; that happens only on opening and on a snap.

selectPickerItems reads the fields directly instead of taking parameters. In validateTime both fields are always assigned before it is called, so this is equivalent. In the initial setup it keeps the present order exactly: the minute wheel is positioned first, and the second is read from its field only afterwards. If WheelPicker ever calls the listener from inside setSelectedItemPosition, the initial display therefore still behaves as it does now.

Stored limits bring one new duty, which is keeping them current. initData reads the config and the mode and then has to refresh the limits before deriving a default from them. setPtzConfig is public and can replace the config later, and today validateTime would see that replacement at the next wheel change, so the setter has to refresh the limits too. If it is called before initData has run, the mode may not be known yet, but initData refreshes again once it is, so nothing stale survives.

A null passed to setPtzConfig is harmless today until something reads a limit, so the setter must not start throwing; it refreshes only for a non-null config. The consequence is that a null given while the sheet is open leaves the previous limits in force, where the next wheel change currently fails. The other difference is a config object altered in place while the sheet is up: its new limits are no longer noticed. These values probably describe what the device supports, so I do not expect that, but it is worth a quick check.

Take a cruise minimum of 5000, and a user who leaves minutes at "00" and picks "03". Currently "03" is stored, the division yields 5, both strings are parsed to give 3, the warning appears and the fields become "00" and "05". With ints, 3 is stored and compared with a minTimeSecond of 5, the same warning appears, the fields become 0 and 5, and the second wheel is still sent to the entry "05". At the upper end, with a park maximum of 300, picking 5 minutes and 30 seconds gives 330 in both versions and snaps to five minutes flat.

The out-of-wheel case deserves its own numbers. With a park maximum of 600 the minute wheel holds 11 entries, "00" to "10". A starting time of 700 splits into 11 minutes and 40 seconds; at present indexOf("11") gives -1, and under the new check 11 is not below 11, so -1 is passed again. There is also an oddity I deliberately leave alone: a minimum of 90 snaps to one minute flat, which is 60 and still too low. That is a question of behaviour, and mixing it into a performance change would blur both.

Callers should see no difference. PreviewCruiseAutoRecoverActivity opens the picker with newInstance(false, parkTime, ptzConfig) and receives a number of seconds through the listener; 2 minutes and 30 seconds still arrive as 150. No public signature changes, because the fields and helpers involved are private. The comments that speak of two-digit strings do need rewording, as does the one in initData about 75 becoming "01" and "15", and the ZERO constant loses its last use.

A test should pin the visible results for both modes: a time exactly on each limit is accepted without a warning, one second beyond either limit snaps as it does now, and a minimum below a minute snaps to seconds while a larger one snaps to whole minutes. It should cover a negative starting time falling back to the minimum, and a starting minute beyond the wheel. The case most easily broken later is setPtzConfig on an open sheet, so a test should supply a lower maximum there, move a wheel past it and expect the new limit to apply.

@@ -39,32 +39,42 @@
     private static final String KEY_IS_CRUISE = "bundle_is_cruise";
     private static final String KEY_TIME_SECOND = "bundle_time_second";
     private static final String KEY_PTZ_CONFIG = "bundle_ptz_config";
-    private static final String ZERO = "00";
     /**
-     * Two-digit strings that must match the wheel entries, e.g. "05"; they are parsed back to ints
-     * for validation and for the result.
+     * The picked time as plain numbers, e.g. 5 for the wheel entry "05", so that validation and
+     * the result need no parsing.
      */
-    private String selectedMinute, selectedSecond;
+    private int selectedMinute, selectedSecond;
+    /**
+     * Allowed range in seconds for the current mode, kept by updateTimeLimits so that a wheel
+     * change does not have to derive it from the config again.
+     */
+    private int minTimeSecond, maxTimeSecond;
     private WheelPicker minutePicker, secondPicker;
     private boolean isCruise;
     private DevicePtzConfig ptzConfig;
     private OnTimeSelectedListener listener;
 
     // 选中滚轮中对应的分钟和秒
-    private void selectPickerItems(String minute, String second) {
-        // Positions are found by matching text, so both values must be formatted as in the wheel
-        // data.
-        minutePicker.setSelectedItemPosition(minutePicker.getData().indexOf(minute));
-        secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(second));
+    private void selectPickerItems() {
+        // The minute wheel counts up from "00", so a minute is its own position; -1 stands for a
+        // minute the wheel does not have.
+        int minutePosition = selectedMinute < minutePicker.getData().size() ? selectedMinute : -1;
+        minutePicker.setSelectedItemPosition(minutePosition);
+        // The second wheel uses a shared list, so its position is found by matching text.
+        secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(formatTwoDigits(selectedSecond)));
+    }
+
+    // 更新时间上下限
+    private void updateTimeLimits() {
+        // Cruise limits are divided by 1000 (e.g. 5000 becomes 5 s), while park limits are used as
+        // seconds. Must run again whenever ptzConfig or isCruise changes.
+        minTimeSecond = isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
+        maxTimeSecond = isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax();
     }
 
     // 时间校验机制
-    private int validateTime(boolean isCruise, String selectedMinute, String selectedSecond) {
-        // Cruise limits are divided by 1000 (e.g. 5000 becomes 5 s), while park limits are used as
-        // seconds.
-        int minTimeSecond = isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
-        int maxTimeSecond = isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax();
-        int valueSecond = Integer.parseInt(selectedMinute) * 60 + Integer.parseInt(selectedSecond);
+    private int validateTime() {
+        int valueSecond = selectedMinute * 60 + selectedSecond;
         // Below the minimum, a limit of at least a minute snaps to whole minutes, e.g. 120 becomes
         // 02:00, and a smaller one to seconds, e.g. 10 becomes 00:10. Returns -1 below, 1 above
         // and 0 within range.
@@ -72,24 +82,23 @@
             int minute = minTimeSecond / 60;
             if (minute > 0) {
                 showToast(getString(R.string.preview_ptz_cruise_min_minute, minute));
-                this.selectedMinute = formatTwoDigits(minute);
-                this.selectedSecond = ZERO;
-                selectPickerItems(this.selectedMinute, ZERO);
+                selectedMinute = minute;
+                selectedSecond = 0;
             } else {
                 showToast(getString(R.string.preview_ptz_cruise_min_second, minTimeSecond));
-                this.selectedMinute = ZERO;
-                this.selectedSecond = formatTwoDigits(minTimeSecond);
-                selectPickerItems(this.selectedMinute, this.selectedSecond);
+                selectedMinute = 0;
+                selectedSecond = minTimeSecond;
             }
+            selectPickerItems();
             return -1;
         } else if (valueSecond > maxTimeSecond) {
             // Above the maximum, the wheels snap to the maximum's whole minutes, e.g. 300 becomes
             // 05:00.
             int minute = maxTimeSecond / 60;
             showToast(getString(R.string.preview_ptz_cruise_max_minute, minute));
-            this.selectedMinute = formatTwoDigits(minute);
-            this.selectedSecond = ZERO;
-            selectPickerItems(this.selectedMinute, ZERO);
+            selectedMinute = minute;
+            selectedSecond = 0;
+            selectPickerItems();
             return 1;
         }
         return 0;
@@ -99,8 +108,7 @@
     private List<String> buildMinuteData() {
         // The minute wheel runs from 0 to max/60 inclusive, e.g. a park max of 600 gives the 11
         // entries "00" to "10", padded like formatTwoDigits.
-        int rawSecond = isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax();
-        int minuteDelta = rawSecond / 60;
+        int minuteDelta = maxTimeSecond / 60;
         List<String> data = new ArrayList<>(minuteDelta + 1);
         for (int index = 0; index < minuteDelta + 1; index++) {
             String minuteText;
@@ -158,24 +166,16 @@
         ptzConfig = getArguments().getParcelable(KEY_PTZ_CONFIG);
         isCruise = getArguments().getBoolean(KEY_IS_CRUISE);
         int timeSecond = getArguments().getInt(KEY_TIME_SECOND);
+        updateTimeLimits();
 
         // A negative start means no stored value, so the minimum limit is used, split as in
-        // validateTime; otherwise e.g. 75 becomes "01" and "15".
+        // validateTime; otherwise e.g. 75 becomes 1 and 15.
         if (timeSecond < 0) { // 默认值
-            int defaultValue = isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
-            int minute = defaultValue / 60;
-            if (minute > 0) {
-                this.selectedMinute = formatTwoDigits(minute);
-                this.selectedSecond = ZERO;
-            } else {
-                this.selectedMinute = ZERO;
-                this.selectedSecond = formatTwoDigits(defaultValue);
-            }
+            selectedMinute = minTimeSecond / 60;
+            selectedSecond = selectedMinute > 0 ? 0 : minTimeSecond;
         } else {
-            int minute = timeSecond / 60;
-            int second = timeSecond % 60;
-            this.selectedMinute = formatTwoDigits(minute);
-            this.selectedSecond = formatTwoDigits(second);
+            selectedMinute = timeSecond / 60;
+            selectedSecond = timeSecond % 60;
         }
     }
 
@@ -198,8 +198,7 @@
         secondPicker.setOnItemSelectedListener(this);
         secondPicker.setData(TPWheelPickerDialog.SECONDS);
 
-        minutePicker.setSelectedItemPosition(minutePicker.getData().indexOf(selectedMinute));
-        secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(selectedSecond));
+        selectPickerItems();
     }
 
     // 显示Toast错误
@@ -212,12 +211,13 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Any picker other than the minute wheel is treated as the second wheel.
         if (picker.getId() == R.id.wheel_picker_minute) {
-            this.selectedMinute = String.valueOf(data);
+            selectedMinute = Integer.parseInt(String.valueOf(data));
         } else {
-            this.selectedSecond = String.valueOf(data);
-        }
-        // Runs on every change and may overwrite both fields when it snaps to a limit.
-        validateTime(isCruise, selectedMinute, selectedSecond);
+            selectedSecond = Integer.parseInt(String.valueOf(data));
+        }
+        // Runs on every change, so only the wheel that moved is parsed above. It may overwrite
+        // both fields when it snaps to a limit.
+        validateTime();
 
     }
 
@@ -235,6 +235,11 @@
 
     public void setPtzConfig(DevicePtzConfig ptzConfig) {
         this.ptzConfig = ptzConfig;
+        // Keeps the limits in step when the config is replaced while the dialog is open; before
+        // that, initData sets them again.
+        if (ptzConfig != null) {
+            updateTimeLimits();
+        }
     }
 
     @Override
@@ -244,8 +249,8 @@
                 dismiss();
                 break;
             case R.id.dialog_finish_tv:
-                // Confirm neither re-validates nor dismisses; "02" and "30" give 150 seconds.
-                listener.onTimeSelected(this, isCruise, Integer.parseInt(selectedMinute) * 60 + Integer.parseInt(selectedSecond));
+                // Confirm neither re-validates nor dismisses; 2 and 30 give 150 seconds.
+                listener.onTimeSelected(this, isCruise, selectedMinute * 60 + selectedSecond);
                 break;
         }
 
